The warp payload can only lay out its bar at a hard-coded 48 pixels. Any overlay that wants a wider or narrower warp bar, such as a scaled HUD or a different frame, has to copy the scaling rules to get consistent pixel counts. The payload should compute the layout for any positive bar width and reject widths that are zero or negative. The existing 48-pixel layout must stay exactly as it is, since the SanityChecker overlay and its tests depend on those numbers.

Right now `barLayout()` declares a local `float width = 48.0F` and builds everything from it. The gap is the undisplayed part of 100, times the width. The temporary and sticky widths are their share of 100, times the width and the overflow scale. Every value is cast to int by truncation. The width is the only input that does not come from the payload's own fields, yet nothing outside can choose it. The class comment and the `BarLayout` comment both describe a fixed 48-pixel bar.

The rules this method holds are the actual logic of the bar. Those rules are saturating the total, scaling above 100, truncating each segment, and flagging the bar as overloaded once the total reaches 100. A caller that wants the same bar at another size can only scale the 48-pixel result, which compounds the truncation, or reimplement the method. Either way the two bars drift apart. The width should be a parameter.

I am adding `barLayout(int barWidth)`, which holds the current body, and turning the no-argument `barLayout()` into a call to it with a new public constant `DEFAULT_BAR_WIDTH` of 48. The HUD calls `warp.barLayout()`, and the tests call `SanityCheckerHud.currentWarp().barLayout()`. Keeping that signature with its current results means none of them change.

I could also make the 100-unit capacity a parameter, but that number is also the overload threshold and appears in the sticky/temporary semantics. Changing it changes what the bar means, not just its size. I could store the width inside `BarLayout`, but that adds a record component and breaks the `new BarLayout(28, 4, 4, false)` comparisons in the tests. The width stays an argument to the method, and the record keeps its four fields.

The default path has to give bit-for-bit the same results. The new code sets `float width = barWidth`, and widening the int 48 to float gives exactly 48.0F. The expressions stay the same and in the same order, so every float product and truncation matches. For example, take a total of 40 with temporary 10 and sticky 10. The current code gives a gap of (60/100 × 48), which truncates 28.8 to 28, and 4 pixels each for temporary and sticky (4.8 truncated). The new default path gives the same (28, 4, 4, false). Now take permanent 100, temporary 50, sticky 50. The total is 200 and the scale is 0.5, so both paths give a gap of 0, 12 pixels each, and overloaded true.

With a custom width the same rules apply. At `barLayout(96)`, the total-40 case gives a gap of 0.6 × 96 = 57.6, truncated to 57, and 9 pixels each for temporary and sticky (9.6 truncated). That is not twice the 48-pixel numbers, because each result truncates on its own. Scaling the default layout by hand would give different numbers. This is why the computation should happen once at the target width. The 200-total case at 96 gives a gap of 0 and 24 pixels each, and stays overloaded. The overload flag depends only on `total >= 100`, so it is independent of width.

For edge cases, a width of zero or less has no sensible geometry. A zero width would silently give an all-zero layout. A negative width would give negative pixel counts, and a renderer would probably draw them backwards or not at all. I reject `barWidth <= 0` with an `IllegalArgumentException` that includes the bad value, which fits how a record validates input. A very large width only feeds float products, and the int cast in Java saturates, so nothing wraps around. The fields are already clamped to be non-negative in the compact constructor, so the segment widths cannot go negative for a valid width.

The comments need fixing along with the code. The class Javadoc says totals are scaled into "the fixed 48-pixel bar". That becomes a bar 48 pixels wide by default. The method Javadoc for the no-argument overload now refers to the constant. The worked examples in the inline comment stay valid, but only for the default width, so I say that. The `BarLayout` Javadoc changes from "Fixed-width" to geometry for a given width. Nothing on the wire changes: `write`, `read`, the codec and the payload type are untouched, so servers and clients on either side still agree.

A test should pin down three things. First, `barLayout()` and `barLayout(DEFAULT_BAR_WIDTH)` are equal for the light and heavy cases the HUD test already uses, (28, 4, 4, false) and (0, 12, 12, true). Second, `barLayout(96)` gives (57, 9, 9, false) for the total-40 case and (0, 24, 24, true) for the total-200 case. Third, widths of 0 and -1 throw `IllegalArgumentException`.

@@ -10,8 +10,9 @@
  *
  * <p>Sent as three non-negative VarInts: permanent, temporary, then sticky.
  * Negative values are clamped to zero and the total saturates at
- * {@link Integer#MAX_VALUE}. Totals beyond 100 are scaled into the fixed
- * 48-pixel bar.
+ * {@link Integer#MAX_VALUE}. Totals beyond 100 are scaled into the bar, which
+ * is {@link #DEFAULT_BAR_WIDTH} pixels wide unless a caller asks for another
+ * width.
  */
 public record SanityWarpSyncPayload(int permanent, int temporary, int sticky)
         implements CustomPacketPayload {
@@ -20,6 +21,9 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SanityWarpSyncPayload> STREAM_CODEC =
             StreamCodec.of(SanityWarpSyncPayload::write, SanityWarpSyncPayload::read);
+
+    /** Width in pixels of the warp bar drawn by the SanityChecker overlay. */
+    public static final int DEFAULT_BAR_WIDTH = 48;
 
     /**
      * Clamping keeps all three values non-negative, so the VarInts written are never negative. It
@@ -39,14 +43,29 @@
         return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
-    /** Pixel layout of the 48-pixel warp bar. */
+    /** Pixel layout of the warp bar at {@link #DEFAULT_BAR_WIDTH}. */
     public BarLayout barLayout() {
+        return barLayout(DEFAULT_BAR_WIDTH);
+    }
+
+    /**
+     * Pixel layout of a warp bar {@code barWidth} pixels wide, for overlays drawn at another
+     * scale or in a different frame. The proportions follow the same rules as the default bar;
+     * each segment is truncated at the requested width, so the result is not simply the default
+     * layout multiplied.
+     *
+     * @throws IllegalArgumentException if {@code barWidth} is not positive
+     */
+    public BarLayout barLayout(int barWidth) {
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("barWidth must be positive: " + barWidth);
+        }
         int total = total();
-        float width = 48.0F;
-        // Above 100, the buckets are scaled to fit 100 units of the bar. For example, permanent
-        // 100, temporary 50 and sticky 50 give a total of 200, a scale of 0.5, a gap of 0, and 12
-        // pixels each for temporary and sticky. A total of 40 gives a gap of (60 / 100 × 48) = 28
-        // pixels.
+        float width = barWidth;
+        // Above 100, the buckets are scaled to fit 100 units of the bar. For example, at the
+        // default width, permanent 100, temporary 50 and sticky 50 give a total of 200, a scale of
+        // 0.5, a gap of 0, and 12 pixels each for temporary and sticky. A total of 40 gives a gap
+        // of (60 / 100 × 48) = 28 pixels.
         float scale = total > 100 ? 100.0F / total : 1.0F;
         float displayedTotal = total > 100 ? 100.0F : total;
         int drain = (int) ((100.0F - displayedTotal) / 100.0F * width);
@@ -74,7 +93,7 @@
         return TYPE;
     }
 
-    /** Fixed-width warp bar geometry. */
+    /** Warp bar geometry for the width it was computed at. */
     public record BarLayout(int gap, int temporaryPixels, int stickyPixels, boolean overloaded) {
     }
 }
